Adding a font set, background, icon set or utility set from the catalog always starts a download, even when that asset is already in its local store. The user waits through the progress dialog and then nothing happens. Nothing prevents a second download from starting while one is still running. The code that copies, stores and reports an added asset is also written out separately for each type, which makes the download and direct-add paths easy to let drift apart.

Wanted outcome: an asset that is already stored is dropped from the list without a download, and only one download runs at a time. Every asset type is added and reported the same way as today.

For the downloadable types, `addAsset` goes straight to the network. For "fontsets", "backgrounds", "iconsets" and "utilsets" it shows a `ProgressDialog`, creates a `ContentDownloadTask` and executes it, and it never checks the local store first. The store is only checked after the download, inside `onContentDownloaded`, and each of its four branches quietly does nothing when `findById` finds the id. So for an asset the user already owns, the full download runs and then the dialog closes with no message, no listener call, and the row still in the list.

The same branch also ignores `downloadTask` entirely. It overwrites the field and the static `progressDialog` on every call. The platform's four-argument `ProgressDialog.show` makes a non-cancelable dialog, so taps on the list are normally blocked while it is up. Still, nothing in `addAsset` refuses a second start. If a second start does happen, the first dialog is left on screen. The field now points at the second dialog, and that is the only one `onContentDownloaded` dismisses. The running task's reference is also lost, so `onDestroy` can only cancel the newer task.

`onContentDownloaded` has a third problem. It holds four near-copies of the same steps: look up the store, copy the catalog object through `toJson`/`loadFromJson`, read its name, add it, and remove the catalog entry from `assets`. After those comes a reporting tail: `markForRemoval`, `sendAssetStats`, the `msgAssetAdded` toast and `listener.onSelection`. `addAsset` writes the same tail a second time behind its `modified` flag, using the locals `assetName`, `id` and `json`, and one of those locals shadows the field of the same name. Adding the pre-download check on top of this would mean repeating the four-way store lookup a second time.

So I will take the per-type store logic out into small helpers that both the download start and the download completion use. A static `isDownloadType` names the four types in one place. A static `isInStore(context, type, id)` holds the four store lookups, using `findById(id)` for the font and background registries and `findById(id, false)` for the two icon stores, exactly as they are called today, and returns false for any other type. An instance method `addDownloadedAsset(context, item)` holds the four copy branches. Each branch keeps its original order: new object, `findAsset` cast to the concrete type, `loadFromJson(existing.toJson())`, name read, store add, `assets.remove(existing)`. The method then hands off to a single `reportAssetAdded(item, id, name, selection)` that does the reporting tail.

I keep the cast to the concrete type inside each branch rather than calling `toJson` or returning the copy through `Asset`. The file only ever calls `toJson` on the concrete classes. I also keep the lookups per branch so that `findAsset` is still only reached for the download types, where every entry in `assets` is an `Asset`. For any other type, `addDownloadedAsset` returns before touching `findAsset`, which matches today, where none of the four branches match and nothing happens.

`reportAssetAdded` takes the first listener argument as a parameter, because that value differs by type. Templates pass the layout JSON, and colour sets and the downloaded types pass `assetType`. Callers get exactly what they get now. The message still uses the field `assetName` for the kind of asset and the parameter for the asset's own name, so the `this.assetName` disambiguation goes away with the shadowing local. Stats still go through the application context, and the toast is still made on `getActivity()`.

In `addAsset`, the template and colour set branches keep their own store checks, `findByName` and the colour `findById`, and their existing order. Template name is read before `saveTemplate`, layout JSON after. When the asset is new, each branch calls `reportAssetAdded` with the item it already holds. That item is the same `items.get(position)` that the old tail passed to `markForRemoval`. The `modified`, `id`, `json` and local `assetName` variables are no longer needed and go away.

The download branch becomes an `else if (isDownloadType(assetType))`. It only proceeds when the item is non-null and no download is active, which means `downloadTask` is null or its status is `FINISHED`. That way a task that finished without reporting back cannot block the next one forever. If `isInStore` already finds the id, no dialog or task is created. The row is marked for removal and the catalog entry is dropped from `assets`, so the asset is no longer offered. I deliberately send no stats, show no toast and call no listener in that case, because nothing was added. Otherwise the progress dialog and task start as before.

To make "one download at a time" work, the completion path has to release the reference. `onContentDownloaded` sets `fragment.downloadTask = null` for every result, next to the dismissal of the progress dialog. The callback runs from the task's completion while its status is still `RUNNING`, so clearing it here lets the next add go through without relying on the `FINISHED` check. The check in `onActivityCreated`, `downloadTask != null` and `RUNNING`, still does the right thing, because a finished download now leaves the field null. `onDestroy` still cancels whatever task is current.

Inside `onContentDownloaded`, a result other than 0 still only closes the dialog, apart from releasing the reference. A result of 0 calls `addDownloadedAsset`, which checks `isInStore` again first. That second check is needed because the id can reach the store while the download runs, and in that case nothing is added, which is today's behaviour.

Take a "fontsets" item whose id is already in `FontSetRegistry`. Today, tapping Add shows the downloading dialog and runs the task. With result 0, the `findById` check is non-null, so nothing is added, the dialog closes, and the row stays. With the new code, `isInStore` returns true in `addAsset`. No dialog appears, no task runs, `markForRemoval` is called on the row, and the entry leaves `assets`.

Now take an "iconsets" item not yet stored while another download's task is still `RUNNING`. Today a second dialog and task are created, and the first dialog is orphaned. With the new code the request is ignored, and the running download still reports through `onContentDownloaded` as before. For a "colorsets" item that is not stored, the outcome is unchanged. It is copied and added, the row is marked, stats are sent, the toast shows `msgAssetAdded`, and the listener receives `onSelection("colorsets", id)`.

What else needs attention. The field comment on `downloadTask` should say that the reference is released when the download reports back. The `addAsset` javadoc should describe the two paths. `ContentDownloadTask` probably calls `onDownloadComplete` from its completion handler, which is what the release relies on. The `FINISHED` check covers the case where it does not. None of the public setters, `selectAsset`, `onDownloadComplete` or `onItemsLoaded` change, and nothing that callers pass today behaves differently.

A test should pin down the following. An already-stored downloadable asset starts no `ContentDownloadTask` and ends up marked for removal and absent from `assets`. A second add while a task is running creates no new task. After completion, `downloadTask` is null and a new add starts a download. For each of the four download types and for templates and colour sets, `listener.onSelection` receives the same first argument and id as before.

@@ -74,6 +74,8 @@
     // This is a handle to the current selected dialog
     protected AlertDialog dialog = null;
     // Download task reference. Used when font, background, icon or utility sets are downloaded.
+    // Only one download runs at a time, and the reference is released when the download reports
+    // back through onContentDownloaded.
     private ContentDownloadTask downloadTask = null;
     // Set once the upgrade notice was shown, so it comes back with the view.
     private boolean updateRequired = false;
@@ -339,85 +341,16 @@
      */
     static void onContentDownloaded(CatalogFragment fragment, int result, HashMap item) {
         // This is static and is handed the fragment, so it works on whichever instance started the
-        // download. The progress dialog is closed for every result, but only a result of 0 adds
-        // anything.
+        // download. The progress dialog is closed and the task reference released for every
+        // result, so another download can start, but only a result of 0 adds anything.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        fragment.downloadTask = null;
         if (result == 0) {
             Context context = fragment.getActivity().getApplicationContext();
-            String id = "";
-            String name = "";
-            String type = "";
-            boolean modified = false;
-            // Each branch does nothing if the id is already in its store. Otherwise it copies the
-            // catalog object through a JSON round trip, so the store gets its own instance. The
-            // copied asset is then removed from assets so it is not offered again.
-            if (fragment.assetType.equals("fontsets")) {
-                id = (String) item.get("id");
-                FontSetRegistry store = FontSetRegistry.getInstance(context);
-                if (store.findById(id) == null) {
-                    FontSet fontSet = new FontSet();
-                    FontSet existing = (FontSet) fragment.findAsset(id);
-                    fontSet.loadFromJson(existing.toJson());
-                    name = fontSet.getName();
-                    type = fragment.assetType;
-                    store.addFontSet(context, fontSet);
-                    fragment.assets.remove(existing);
-                    modified = true;
-                }
-            } else if (fragment.assetType.equals("backgrounds")) {
-                id = (String) item.get("id");
-                ThemeRegistry store = ThemeRegistry.getInstance(context);
-                if (store.findById(id) == null) {
-                    Theme background = new Theme();
-                    Theme existing = (Theme) fragment.findAsset(id);
-                    background.loadFromJson(existing.toJson());
-                    name = background.getName();
-                    type = fragment.assetType;
-                    store.addBackground(context, background);
-                    fragment.assets.remove(existing);
-                    modified = true;
-                }
-            } else if (fragment.assetType.equals("iconsets")) {
-                id = (String) item.get("id");
-                IconSetStore store = IconSetStore.getInstance(context);
-                if (store.findById(id, false) == null) {
-                    IconSet iconSet = new IconSet();
-                    IconSet existing = (IconSet) fragment.findAsset(id);
-                    iconSet.loadFromJson(existing.toJson());
-                    name = iconSet.getName();
-                    type = fragment.assetType;
-                    store.addIconSet(context, iconSet);
-                    fragment.assets.remove(existing);
-                    modified = true;
-                }
-            } else if (fragment.assetType.equals("utilsets")) {
-                id = (String) item.get("id");
-                IconSetRegistry store = IconSetRegistry.getInstance(context);
-                if (store.findById(id, false) == null) {
-                    UtilitySet utilitySet = new UtilitySet();
-                    UtilitySet existing = (UtilitySet) fragment.findAsset(id);
-                    utilitySet.loadFromJson(existing.toJson());
-                    name = utilitySet.getName();
-                    type = fragment.assetType;
-                    store.addUtilitySet(context, utilitySet);
-                    fragment.assets.remove(existing);
-                    modified = true;
-                }
-            }
-
-            // Update the view if something was modified.
-            if (modified) {
-                fragment.adapter.markForRemoval(item);
-                com.b.network.CastClient.getInstance(context).sendAssetStats(context, id, fragment.assetType);
-                String msg = String.format(fragment.getString(R.string.msgAssetAdded), name, fragment.assetName);
-                Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
-                if (fragment.listener != null) {
-                    fragment.listener.onSelection(type, id);
-                }
-            }
+            fragment.addDownloadedAsset(context, item);
         }
     }
 
@@ -509,6 +442,88 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the content of the asset type is downloaded before the asset is added.
+     *
+     * @param type The asset type.
+     * @return True for font, background, icon and utility sets.
+     */
+    private static boolean isDownloadType(String type) {
+        return type.equals("fontsets") || type.equals("backgrounds") || type.equals("iconsets") || type.equals("utilsets");
+    }
+
+    /**
+     * Checks the local store of a downloaded asset type for the id. Other asset types have no
+     * such store here and always give false.
+     *
+     * @param context The context used to reach the store.
+     * @param type The asset type.
+     * @param id The asset id.
+     * @return True if the store already holds the id.
+     */
+    private static boolean isInStore(Context context, String type, String id) {
+        if (type.equals("fontsets")) {
+            return FontSetRegistry.getInstance(context).findById(id) != null;
+        } else if (type.equals("backgrounds")) {
+            return ThemeRegistry.getInstance(context).findById(id) != null;
+        } else if (type.equals("iconsets")) {
+            return IconSetStore.getInstance(context).findById(id, false) != null;
+        } else if (type.equals("utilsets")) {
+            return IconSetRegistry.getInstance(context).findById(id, false) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a downloaded asset to its local store and reports it. Nothing happens if the id is
+     * already in the store or the asset type is not downloaded.
+     *
+     * @param context The application context.
+     * @param item The HashMap item describing the asset to add.
+     */
+    private void addDownloadedAsset(Context context, HashMap item) {
+        String id = (String) item.get("id");
+        // Nothing is added if the id reached the store while the download was running.
+        if (isInStore(context, assetType, id)) {
+            return;
+        }
+        String name;
+        // Each branch copies the catalog object through a JSON round trip, so the store gets its
+        // own instance. The copied asset is then removed from assets so it is not offered again.
+        if (assetType.equals("fontsets")) {
+            FontSet fontSet = new FontSet();
+            FontSet existing = (FontSet) findAsset(id);
+            fontSet.loadFromJson(existing.toJson());
+            name = fontSet.getName();
+            FontSetRegistry.getInstance(context).addFontSet(context, fontSet);
+            assets.remove(existing);
+        } else if (assetType.equals("backgrounds")) {
+            Theme background = new Theme();
+            Theme existing = (Theme) findAsset(id);
+            background.loadFromJson(existing.toJson());
+            name = background.getName();
+            ThemeRegistry.getInstance(context).addBackground(context, background);
+            assets.remove(existing);
+        } else if (assetType.equals("iconsets")) {
+            IconSet iconSet = new IconSet();
+            IconSet existing = (IconSet) findAsset(id);
+            iconSet.loadFromJson(existing.toJson());
+            name = iconSet.getName();
+            IconSetStore.getInstance(context).addIconSet(context, iconSet);
+            assets.remove(existing);
+        } else if (assetType.equals("utilsets")) {
+            UtilitySet utilitySet = new UtilitySet();
+            UtilitySet existing = (UtilitySet) findAsset(id);
+            utilitySet.loadFromJson(existing.toJson());
+            name = utilitySet.getName();
+            IconSetRegistry.getInstance(context).addUtilitySet(context, utilitySet);
+            assets.remove(existing);
+        } else {
+            return;
+        }
+        reportAssetAdded(item, id, name, assetType);
     }
 
     private void setLoading(boolean state) {
@@ -565,17 +580,16 @@
     }
 
     /**
+     * Adds the asset at the given position to its local store. Templates and color sets are
+     * copied at once. Font, background, icon and utility sets are downloaded first, unless they
+     * are already in their store or another download is still running.
+     *
      * @param position The position to add into the data store.
      */
     protected final void addAsset(int position) {
         if (position == -1 && position < assets.size()) {
             return;
         }
-
-        boolean modified = false;
-        String assetName = "";
-        String id = "";
-        String json = null;
 
         // Templates are matched by template name and the store is checked by name, and the
         // template name is also used as the id.
@@ -591,17 +605,16 @@
                 TemplateManager manager = TemplateManager.getInstance(getActivity());
                 Widget existing = manager.findByName(widget.getTemplateName());
                 if (existing == null) {
-                    id = templatename;
-                    assetName = w.getName();
+                    String name = w.getName();
                     manager.saveTemplate(getActivity(), w);
-                    json = w.getLayout().toString();
+                    String json = w.getLayout().toString();
                     assets.remove(widget);
-                    modified = true;
+                    reportAssetAdded(item, templatename, name, json);
                 }
             }
         } else if (assetType.equals("colorsets")) {
             HashMap item = (HashMap) items.get(position);
-            id = (String) item.get("id");
+            String id = (String) item.get("id");
 
             // Check if it's already in the store.
             ColorSetStore manager = ColorSetStore.getInstance(getActivity());
@@ -611,17 +624,26 @@
                 existing = findColorSet(id);
                 cs.loadFromJson(existing.toJson());
 
-                assetName = cs.getDisplayName();
-                json = assetType;
+                String name = cs.getDisplayName();
                 manager.addColorSet(getActivity(), cs, false);
                 assets.remove(existing);
-                modified = true;
-            }
-        } else {
+                reportAssetAdded(item, id, name, assetType);
+            }
+        } else if (isDownloadType(assetType)) {
             // Use a task to download from the URI and add the content.
-            if (assetType.equals("fontsets") || assetType.equals("backgrounds") || assetType.equals("iconsets") || assetType.equals("utilsets")) {
-                HashMap item = (HashMap) items.get(position);
-                if (item != null) {
+            HashMap item = (HashMap) items.get(position);
+            // Only one download runs at a time. A request made while one is running is ignored,
+            // and the running download still reports through onContentDownloaded.
+            boolean idle = downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED;
+            if (item != null && idle) {
+                String id = (String) item.get("id");
+                Context c = getActivity().getApplicationContext();
+                if (isInStore(c, assetType, id)) {
+                    // The content is already in its store, so nothing is downloaded or reported.
+                    // The row and the catalog entry are dropped so the asset is not offered again.
+                    adapter.markForRemoval(item);
+                    assets.remove(findAsset(id));
+                } else {
                     // This is kept in the static field so that onActivityCreated can show it again
                     // and onDestroyView can dismiss it across view rebuilds.
                     progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msgDownloading), true);
@@ -631,26 +653,31 @@
                 }
             }
         }
-
-        // Update the view if something was modified.
-        if (modified) {
-            // The row is marked through the adapter at the same position that was added.
-            adapter.markForRemoval((HashMap) items.get(position));
-
-            Context c = getActivity().getApplicationContext();
-            com.b.network.CastClient.getInstance(c).sendAssetStats(c, id, assetType);
-
-            String msg = String.format(getString(R.string.msgAssetAdded), assetName, this.assetName);
-            Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
-            toast.show();
-
-            // Let the listener know which asset was added.
-            if (listener != null) {
-                // The first argument differs by type. For templates it is the layout JSON, for
-                // colorsets it is the asset type, and downloads pass the asset type from
-                // onContentDownloaded.
-                listener.onSelection(json, id);
-            }
+    }
+
+    /**
+     * Marks the row of an added asset for removal, sends the asset stats and tells the user and
+     * the listener which asset was added.
+     *
+     * @param item The HashMap item of the added asset.
+     * @param id The id reported for the asset. For templates it is the template name.
+     * @param name The asset name shown in the message.
+     * @param selection The first argument for the listener. For templates it is the layout JSON,
+     *                  for every other type it is the asset type.
+     */
+    private void reportAssetAdded(HashMap item, String id, String name, String selection) {
+        adapter.markForRemoval(item);
+
+        Context c = getActivity().getApplicationContext();
+        com.b.network.CastClient.getInstance(c).sendAssetStats(c, id, assetType);
+
+        String msg = String.format(getString(R.string.msgAssetAdded), name, assetName);
+        Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
+        toast.show();
+
+        // Let the listener know which asset was added.
+        if (listener != null) {
+            listener.onSelection(selection, id);
         }
     }
 }
